The validity line in the package offer always shows the start, then " 至 ", then the end, even when the server leaves one or both dates out. A package with no dates shows "null 至 null", and one with only an end date shows "null 至 …". Missing dates should read as "no information", or show only the bound that exists, like the other detail fields do.

After a successful response, the first returned package fills the detail area. Appointment time, use time and use rule each fall back to "暂无信息" when null, and a null goods info hides its row. The validity line has no such care. It builds its text by plain concatenation: getDeadlineStart() + " 至 " + getDeadlineEnd(). String concatenation in Java turns a null reference into the literal text "null". So a package that comes back without one or both deadline fields puts that word on screen. A blank or whitespace-only value is also shown as is, and leaves a dangling " 至 ".

Take a start of "2024-01-01" and an end of "2024-06-30". Today that gives "2024-01-01 至 2024-06-30", and it should keep giving exactly that. With both deadlines null, today's text is "null 至 null"; the new text is "暂无信息", the same placeholder the neighbouring fields use. With a start of "2024-01-01" and a null end, today's text is "2024-01-01 至 null"; the new text is "2024-01-01 起", meaning valid from that day. With only an end, "null 至 2024-06-30" becomes "至 2024-06-30". Surrounding whitespace is trimmed before the check, so "  " counts as missing.

I could copy the two-branch null check already used for the other fields. But validity has two inputs and four meaningful combinations, and nesting that inline in the callback would bury the rule. A small private helper that takes both values and returns the display text keeps the setText call to one line and gives the rule a name. The helper takes Object parameters and converts them with String.valueOf. The deadline getters are probably strings, but the existing concatenation would accept any type, so this keeps compiling whatever they return and renders non-null values exactly as the concatenation does today. Besides the new helper, only the tvValidity call site and the comment above it change. That comment currently describes only the "A 至 B" form, so it has to mention the fallbacks too.

I am deliberately not treating the server sending the text "null" as missing. Gson maps a JSON null to a Java null, which the helper already handles, and guessing at sentinel strings would hide real data. I am also leaving the other four text fields alone, even though they don't treat an empty string as missing. That is a separate behaviour and outside this task. The "暂无信息" literal is repeated rather than hoisted into a constant, to match how the file already writes it inline.

A test in the style of the existing robot-driven test should load a response with both deadlines present and check that tvValidity is unchanged. It should also check three variants: both deadlines null gives "暂无信息", only a start gives "<start> 起", and only an end gives "至 <end>". Another case should pin that whitespace-only values count as missing.

@@ -178,8 +178,9 @@
                         shopBeanList.addAll(currentCityList);
 
                         // Validity reads start, then " 至 ", then end; a start of A and an end of B
-                        // shows "A 至 B".
-                        binding.tvValidity.setText(currentCityList.get(0).getDeadlineStart()+" 至 "+currentCityList.get(0).getDeadlineEnd());
+                        // shows "A 至 B". Only a start shows "A 起", only an end shows "至 B", and
+                        // neither shows "暂无信息".
+                        binding.tvValidity.setText(formatValidity(currentCityList.get(0).getDeadlineStart(), currentCityList.get(0).getDeadlineEnd()));
                         // A null appointment time, use time or use rule shows "暂无信息" instead; a
                         // null goods info hides the whole llGoodsInfo row.
                         if (currentCityList.get(0).getAppointmentTime()!=null){
@@ -241,5 +242,24 @@
         });
     }
 
+    /**
+     * Builds the validity text from the two deadline values. A null or blank value counts as
+     * missing, so the text never contains "null" or a dangling separator.
+     */
+    private String formatValidity(Object deadlineStart, Object deadlineEnd) {
+        String start = deadlineStart == null ? "" : String.valueOf(deadlineStart).trim();
+        String end = deadlineEnd == null ? "" : String.valueOf(deadlineEnd).trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "暂无信息";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return "至 " + end;
+        }
+        return start + " 至 " + end;
+    }
+
 
 }
